Several videos can be on one screen, each with its own manager, but the bulk operations act on all of them or none. When one video should keep playing while the rest stop, a caller has to pause everything and restart the wanted one, and releasing everything forgets the wanted one too. Make it possible to pause, resume (with or without the progress flag) and release every video except the one under a given key. The spared video must not be touched, released ones should be forgotten, and an unregistered key should spare nothing and register nothing. Existing operations keep behaving as they do.

The bulk helpers here are all or nothing. pauseAll walks the entries of managers and calls pauseManager on each one with its own key; resumeAll and resumeAllWithFlag do the same with their resume counterparts. None of the three takes a key, so there is no way to say that one of the videos should be left as it is.

That matters because the class exists to run several players side by side. The obvious moment is a list where the user starts one video and the others should go quiet. With pauseAll, the video just started is paused along with the rest and has to be resumed straight away, which means a needless pause and resume on exactly the player the user is watching.

releaseAll is worse for this purpose. After releasing each player it calls managers.clear(), so the video that was meant to survive is released and its entry is gone. Since getManager creates a manager on first use, the next lookup of that key gives a fresh manager, not the one that was playing.

Take the keys "a", "b" and "c", with "b" being the one to keep. Today pauseAll calls pauseManager for "a", "b" and "c", and releaseAll releases all three and leaves an empty map. With the new helpers, pauseOthers("b") calls pauseManager for "a" and "c" only. releaseOthers("b") releases "a" and "c", drops their two entries, and leaves the map holding just "b" with the same manager object it had before.

I considered giving the existing helpers an extra parameter, but their signatures are public and callers probably use them as they stand, so separate methods are the compatible route. I also considered leaving it to callers to loop over the map themselves. That spreads the same comparison across screens, and for release it would make each caller get the removal from the map right while iterating, which is easy to get wrong.

So each of the four bulk operations gets a sibling: pauseOthers, resumeOthers, resumeOthersWithFlag and releaseOthers. They go through the same per-key methods as the existing loops, so whatever a single pause, resume or release does for a player stays defined in one place. I include both resume forms because otherwise someone who pauses the others could bring them back only through a call that also reaches the spared one, or would lose the isProgress choice on the way.

Release needs the most care, because it both walks the map and shrinks it. releaseAll can clear everything at the end, but here one entry has to stay. Removing through the iterator is the allowed way to drop an entry during the walk, and doing it right after releaseManager means an entry goes only once its player has been released. The lookup inside releaseManager is for a key that is still present at that moment, so it should add nothing to the map. A listener that alters the map from its own callback could still upset the iteration; the loop in releaseAll is exposed to that in the same way, and I leave it alone.

The key passed in is only compared with the registered keys, never looked up. This differs from the per-key helpers, where an unknown key registers a fresh manager, and I think the difference is right: asking to spare a video that does not exist should not create one. An unknown key therefore spares nothing, so pauseOthers("x") on the three keys above pauses all of them. A null key behaves the same, because equals on a registered key simply answers false. On an empty map the loops do nothing, so I do not need the size check that the older helpers carry.

I keep the new loops free of locking. They walk the map just as the existing bulk helpers do, and locking only these four would suggest a thread safety that the class as a whole does not offer. I do use typed entries in place of the raw Iterator and casts, which removes the casts without changing what happens. The comment at the top of the file also needs attention: it says that calling the per-key helpers with an unknown key registers a manager, and a reader could take that to cover the new methods, so I state there that they do not register the key.

A test should register three keys with recording listeners and check that pausing and resuming the others reaches two listeners and never the third, and that isProgress arrives unchanged. For release it should check that getManager for the kept key returns the same instance afterwards and that the map holds only that key. One more case with an unregistered key should show that every player is affected and that the key does not appear in the map.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map of named GSYVideoBaseManager instances, each backed by the Ijk player, so several
- * videos can be controlled separately or paused, resumed and released together. getManager creates
- * a manager for a key on first use, and the per-key helpers go through it, so calling them with an
- * unknown key registers a fresh manager. Fullscreen is detected by looking for the view with
+ * videos can be controlled separately or paused, resumed and released together. The "Others"
+ * helpers do the same for all but one key, which they only compare and never register. getManager
+ * creates a manager for a key on first use, and the per-key helpers go through it, so calling them
+ * with an unknown key registers a fresh manager. Fullscreen is detected by looking for the view with
  * FULL_ID inside the activity's content view.
  */
 package com.bl.twd.user;
@@ -111,6 +112,18 @@
         }
     }
 
+    /**
+     * Pauses every player except the one registered for key, which is left untouched. A key that is
+     * not registered spares nothing, so every player is paused.
+     */
+    public static void pauseOthers(String key) {
+        for (Map.Entry<String, VideoManager> entry : managers.entrySet()) {
+            if (!entry.getKey().equals(key)) {
+                entry.getValue().pauseManager(entry.getKey());
+            }
+        }
+    }
+
     public static void resumeAll(){
         if(managers.size() > 0){
             Iterator iterator = managers.entrySet().iterator();
@@ -122,6 +135,17 @@
         }
     }
 
+    /**
+     * Counterpart of pauseOthers: resumes every player except the one registered for key.
+     */
+    public static void resumeOthers(String key) {
+        for (Map.Entry<String, VideoManager> entry : managers.entrySet()) {
+            if (!entry.getKey().equals(key)) {
+                entry.getValue().resumeManager(entry.getKey());
+            }
+        }
+    }
+
     public static void resumeAllWithFlag(boolean isProgress){
         if(managers.size() > 0){
             Iterator iterator = managers.entrySet().iterator();
@@ -129,6 +153,14 @@
                 Map.Entry entry = (Map.Entry) iterator.next();
                 Object key = entry.getKey();
                 ((VideoManager)entry.getValue()).resumeManagerWithFlag((String) key,isProgress);
+            }
+        }
+    }
+
+    public static void resumeOthersWithFlag(String key, boolean isProgress) {
+        for (Map.Entry<String, VideoManager> entry : managers.entrySet()) {
+            if (!entry.getKey().equals(key)) {
+                entry.getValue().resumeManagerWithFlag(entry.getKey(), isProgress);
             }
         }
     }
@@ -147,6 +179,22 @@
             }
         }
         managers.clear();
+    }
+
+    /**
+     * Releases every player except the one registered for key and drops the released entries, so
+     * only the spared manager stays in the map. Entries are removed through the iterator because
+     * the map is still being walked.
+     */
+    public static void releaseOthers(String key) {
+        Iterator<Map.Entry<String, VideoManager>> iterator = managers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String otherKey = iterator.next().getKey();
+            if (!otherKey.equals(key)) {
+                releaseManager(otherKey);
+                iterator.remove();
+            }
+        }
     }
 
     public static boolean backFromFullscreen(Context context, String key) {
